After tapping the locate button, the city selection screen waits two seconds and returns a result, but it stays open. The user still has no way to accept the located city except pressing close. If the located city is not one of the 21 cities, the screen silently returns whichever city was matched earlier. That is often Guangzhou, which the user never chose.

Wanted:
- Tapping the city banner at the top should choose the city it shows and close the screen, just as tapping a grid cell does.
- A location outside the list should return nothing and tell the user why.

The screen has two ways to choose a city, and they are lopsided. A grid tap stores the name in Configs.cityName, puts it under the CITYNAME extra with result code 1, and finishes. The locate button calls App.startLocation(true), shows a toast, and two seconds later calls setDisName. It then sets the result to title[cityIndex] but never finishes. The banner in rl_selectCity shows the located city's name, pinyin and picture, yet it reacts to nothing. A user who has just located themselves sees their city at the top and has to press close to get back, trusting that a result was already set.

The second weakness is in what the location path returns. setDisName only updates cityIndex when some entry of title is contained in Configs.cityName. Otherwise cityIndex keeps its old value, and because it is static that value may come from an earlier visit. The runnable then reads title[cityIndex] without knowing whether the match happened.

Take Configs.cityName = "长沙市" with cityIndex still 0. setDisName writes "长沙市" into tv_cityName, keeps "Guangzhou" as the pinyin and the Guangzhou picture, and the runnable returns "广州". A null name is worse still: setDisName returns early and the runnable still returns title[cityIndex].

The feature I want has three parts. The banner becomes tappable and picks the city it shows. The location path returns a result only for a real match, and says so. The message for a real match points the user to the banner.

All three need the same question answered: which city, if any, does this name contain? Today that loop lives inside setDisName and its answer is folded into the static cityIndex, so "no match" cannot be told apart from "matched the same city as before". I pull the loop out into a static findCityIndex(String name). It returns the first matching index, or -1 when the name is null or contains no city. setDisName then keeps its exact behaviour: it still returns early on null, assigns cityIndex only when the index is non-negative, and otherwise reuses the previous index for pinyin and picture. The banner display therefore does not change at all. Only the callers that need the honest answer ask for it directly.

I could have made setDisName return a boolean or reset cityIndex to -1 on no match. Resetting would break the banner, because py[cityIndex] and pic[cityIndex] would then index with -1. A boolean would tie a display routine to a selection decision. A small pure lookup is easier to reason about and easy to test on its own.

For the banner, onCreate gets a click listener on rl_selectCity right after the view is found. It calls a new private method, which matches Configs.cityName again through findCityIndex rather than trusting cityIndex. The banner text is Configs.cityName, so that is what the user is actually tapping. cityIndex might still point at an older city when the shown name matched nothing, and selecting that would repeat the very problem I am fixing.

When the index is negative, the user gets a toast through Tools.notice, which the file already uses the same way. The toast differs between a null name and an unmatched one, and nothing else happens. When the index is valid, the method logs the tap and hands off to a shared selectCity(int index).

selectCity is the body of today's grid handler moved into one place. It stores title[index] in Configs.cityName, puts title[index] under CITYNAME, calls setResult(1, intent) and finishes. The grid listener keeps its log line and calls selectCity(position). Grid behaviour therefore stays exactly as it is, and the banner path cannot drift from it later. I move the comment about storing the name globally onto the new method so it still describes the code it sits on.

One consequence is worth stating. A banner tap normalises the global name: "深圳市" becomes "深圳" in Configs.cityName, just as a grid tap would store it. That matches what a manual choice already does, and CITYNAME carries the short name in both cases.

In the location runnable, setDisName still runs first, so the banner refreshes as before. The runnable then asks findCityIndex about Configs.cityName. A negative index means a toast and an early return, with no setResult call. A null name reads as a failed fix, and a non-null unmatched name as a city outside the list. A valid index sets CITYNAME to title[index] with result code 1, as today, and adds a toast naming the city and saying that tapping the banner selects it.

The screen still stays open after locating. Closing it automatically would take away the chance to see what was located before committing. The banner tap is the explicit confirmation.

I keep the fixed two-second wait. Replacing it with a completion callback would mean changing App.startLocation, which this task should not touch. I rewrite the comment above it so it no longer claims the stale title[cityIndex] is returned.

The two examples under the new lines:
- With Configs.cityName = "深圳市", findCityIndex gives 1. The runnable returns "深圳" with code 1, and the toast says Shenzhen was located. A banner tap then stores "深圳", returns "深圳" with code 1 and closes.
- With "长沙市", findCityIndex gives -1. The banner still shows "长沙市" with the previous pinyin and picture, as today, but no result is set, and the user is told the city is outside the range. A banner tap gives the same kind of message and leaves the screen open.

One edge remains. If an earlier locate in the same visit did match, its result was already set on the activity, and an unmatched later fix leaves that earlier result in place. That earlier result is a real located city rather than a stale static index, so I accept it.

The header comment currently says both paths return the name and only a grid tap closes the screen, which becomes false. I rewrite it to describe the grid tap, the matched-only location result and the banner tap.

Callers see the same contract: result code 1 with CITYNAME holding one of the 21 Chinese names. HomeFragment still starts this activity the same way, and the existing test that checks the started component keeps passing.

New tests should pin down several things:
- findCityIndex for "深圳市" (1), "广州" (0), "长沙市" (-1) and null (-1).
- A banner click with Configs.cityName = "深圳市" finishes the activity with result 1 and CITYNAME "深圳", and leaves Configs.cityName as "深圳".
- A banner click with a null or unmatched name leaves the activity running.
- After the delayed runnable, an unmatched name sets no result.

@@ -3,8 +3,10 @@
  * location fix. Three parallel static arrays hold each city's Chinese name, pinyin and background
  * image at the same index, and the grid adapter receives all three. The city held in
  * Configs.cityName is mapped to an index and shown in a banner on every resume, and again two
- * seconds after a location request. Both paths return the Chinese name to the caller with result
- * code 1 under the CITYNAME extra, but only a grid tap closes the screen.
+ * seconds after a location request. A grid tap returns the Chinese name to the caller with result
+ * code 1 under the CITYNAME extra and closes the screen. A location request returns the matched
+ * name the same way but leaves the screen open, and returns nothing when the located city is not
+ * one of the 21. Tapping the banner picks the city it shows, exactly like a grid tap.
  */
 package a.fragment.activity;
 
@@ -61,6 +63,13 @@
         setContentView(R.layout.cityselect_a);
 
         rl_selectCity = (RelativeLayout) findViewById(R.id.rl_selectCity);
+        // 点击顶部城市横幅，直接选择当前显示的城市
+        rl_selectCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseShownCity();
+            }
+        });
 
         tv_cityName = (TextView) findViewById(R.id.tv_cityName);
         tv_cityName_py = (TextView) findViewById(R.id.tv_cityName_py);
@@ -77,9 +86,10 @@
             @Override
             public void onClick(View v) {
                 // Waits a fixed two seconds instead of using a completion callback, then reads
-                // whatever Configs.cityName holds at that moment. It returns title[cityIndex],
-                // which is the previous index's city if the new name matched nothing. The screen
-                // stays open after this.
+                // whatever Configs.cityName holds at that moment. A name that matches one of the
+                // cities is returned as a result and the user is told to tap the banner to confirm
+                // it; the screen stays open either way. A name that matches nothing returns no
+                // result, so the caller never receives a stale city.
                 App.startLocation(true);
                 Tools.notice(CitySelect_A.this, "开始定位中");
                 new Handler().postDelayed(new Runnable() {
@@ -87,9 +97,16 @@
                     public void run() {
                         // 等待2秒
                         setDisName();
+                        int index = findCityIndex(Configs.cityName);
+                        if (index < 0) {
+                            Tools.notice(CitySelect_A.this, Configs.cityName == null
+                                    ? "定位失败，请从列表中选择城市" : "当前定位城市不在可选范围内，请从列表中选择");
+                            return;
+                        }
                         Intent intent = getIntent();
-                        intent.putExtra("CITYNAME", title[cityIndex]);
+                        intent.putExtra("CITYNAME", title[index]);
                         CitySelect_A.this.setResult(1, intent);
+                        Tools.notice(CitySelect_A.this, "已定位到" + title[index] + "，点击上方城市即可选择");
                     }
                 }, 2000);
 
@@ -129,6 +146,22 @@
     public static TextView tv_cityName_py;
 
     /**
+     * Returns the index of the first city whose name appears inside the given name, or -1 when the
+     * name is null or contains none of them. For example, "深圳市" gives 1 and "长沙市" gives -1.
+     */
+    public static int findCityIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < title.length; i++) {
+            if (name.contains(title[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes the first city whose name appears inside Configs.cityName. For example, "深圳市" contains
      * "深圳" at index 1, which gives "Shenzhen" and the Shenzhen image. With no match the previous
      * index is reused, and a null name returns early and leaves the banner as it was.
@@ -137,11 +170,9 @@
         if (Configs.cityName == null) {
             return;
         }
-        for (int i = 0; i < title.length; i++) {
-            if (Configs.cityName.contains(title[i])) {
-                cityIndex = i;
-                break;
-            }
+        int index = findCityIndex(Configs.cityName);
+        if (index >= 0) {
+            cityIndex = index;
         }
         tv_cityName.setText(Configs.cityName);
         tv_cityName_py.setText(py[cityIndex]);
@@ -154,6 +185,22 @@
         // Refreshes the banner every time the screen comes back to the foreground, so it picks up
         // a city that was set in Configs.cityName elsewhere.
         setDisName();
+    }
+
+    /**
+     * Picks the city the banner currently shows, the same way a grid tap does. The banner shows
+     * Configs.cityName, so that name is matched again here rather than trusting cityIndex, which may
+     * still point at an older city when the shown name matched nothing.
+     */
+    private void chooseShownCity() {
+        int index = findCityIndex(Configs.cityName);
+        if (index < 0) {
+            Tools.notice(this, Configs.cityName == null
+                    ? "请先定位或从列表中选择城市" : "当前城市不在可选范围内，请从列表中选择");
+            return;
+        }
+        log("banner click index=" + index);
+        selectCity(index);
     }
 
 
@@ -193,15 +240,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 log("click postion=" + position);
-                // Stores the chosen name globally before returning it, so setDisName and other
-                // screens see the manual choice.
-                Configs.cityName = title[position];
-                Intent intent = getIntent();
-                intent.putExtra("CITYNAME", title[position]);
-                CitySelect_A.this.setResult(1, intent);
-                finish();
-            }
-        });
+                selectCity(position);
+            }
+        });
+    }
+
+    /**
+     * Finishes the screen with the city at the given index, shared by grid taps and banner taps.
+     * Stores the chosen name globally before returning it, so setDisName and other screens see the
+     * manual choice.
+     */
+    private void selectCity(int index) {
+        Configs.cityName = title[index];
+        Intent intent = getIntent();
+        intent.putExtra("CITYNAME", title[index]);
+        setResult(1, intent);
+        finish();
     }
 
 }
